The refining pass can hand back fewer colours than it could. If a start center ends up with no colours nearest to it, it keeps its old position and usually stays empty for the rest of the run. Its slot then disappears from the results, even when the image has plenty of distinct colours to fill it. This happens, for example, when the first pass produces duplicate or far-off centers.

Clusters that fall empty should be given colours taken from crowded clusters. Every requested slot should then yield a swatch whenever there are at least as many distinct colours as clusters.

The quantize method runs a weighted k-means over the distinct colours in the weights map. Each pass assigns every colour to its nearest center by points.distance, with ties going to the lower index because of the strict less-than. Each center then moves to the count-weighted mean of its members. When a cluster has no members, its center keeps its previous position. After the loop, only clusters with a non-zero population become swatches. The comments say this openly: results "may hold fewer than k swatches."

That is the weakness. An empty center left at its old spot rarely recovers. If it had no members the first time, the other centers usually move toward the colours. That makes them even more attractive, so the stranded center stays empty until the assignments settle and the loop breaks.

Duplicate start centers are the easy way to get here. Two equal centers always split ties toward the first, so the second gets nothing on the first pass. A start center sitting in a region of colour space with no inputs behaves the same way.

For the caller the cost is plain: the evaluator stores getResults as its keyframes. A stranded center means one fewer keyframe than the requested maxColors, even when the image has plenty of distinct colours.

A concrete case shows it. Take start centers 0xFFFFFFFF and 0xFFFFFFFF, maxColors 2, and weights holding black with count 10 and a dark grey with count 10. So k is 2.

On iteration 0 both colours tie between the two identical centers and go to center 0, and cluster 1 is empty. Center 0 moves to the mean of black and dark grey, and center 1 stays white. On iteration 1 both colours are still nearer to center 0, nothing moves, and the loop breaks. The result is a single swatch with population 20, although two well-separated colours were asked for and available.

The fix I want is to reseed empty clusters, not drop them. It is the standard remedy in k-means and fits the weighted setting here.

After the assignment pass and the accumulation of sums and population, I check each cluster. For each empty one, I take the distinct colour that contributes the most weighted error to its current cluster: its count times points.distance to the center it was assigned against. I move that colour into the empty cluster and adjust assignment, population and sums in place. The center update that follows then puts the reseeded center exactly on that colour, with a population of that colour's count.

I only take colours from donor clusters that hold at least two distinct colours, so reseeding never empties another cluster. Reseeding also forces moved to true, so another assignment pass runs against the new centers.

Two alternatives are weaker. One is to move the empty center onto the farthest colour without reassigning it. That leaves population at 0 for the current pass, so if it happens on the last of MAX_ITERATIONS the slot is still dropped.

The other is to reassign each colour by count alone, for example picking the heaviest colour of the largest cluster. That ignores how badly a colour fits its cluster, and it can pull a colour that sits right at its center. Weighting the distance by count picks the colour whose move most reduces the within-cluster error, which is the quantity the passes are minimising anyway.

I put the logic in a private helper that returns whether anything was reseeded. That keeps the main loop readable, and it needs the SelectorFunction field for distances.

Inside the helper I count distinct members per cluster from assignment, since population counts pixels, not distinct colours. I update that count as I steal. A cluster that just received a colour has one member, so it can never be a donor in the same call. The same check means a colour that was just moved cannot be stolen again.

If no cluster has two members, there are fewer distinct colours than remaining clusters. The helper stops there and the leftover clusters stay empty and are dropped as before. So the drop now happens only when the input genuinely lacks colours, and I update the comments on the empty-center branch, the stop condition, the final population and the file header to say so.

Running the example again with the new lines: on iteration 0, cluster 1 is empty and cluster 0 holds two distinct colours. Against the white center, black is farther than dark grey, and both weigh 10, so black is taken. Cluster 0 keeps dark grey with population 10 and cluster 1 gets black with population 10. The centers become dark grey and black.

Iteration 1 assigns each colour to its own center, nothing changes, nothing needs reseeding, and the loop breaks. The result is two swatches of 10 each.

For edge cases: the early return for k equal to 0 or an empty weights map stays ahead of everything. With a single distinct colour and k of 3, no donor ever exists, so one swatch comes back as today. Reseeding on the final allowed iteration still leaves population consistent with the centers, because the stolen colour is counted in its new cluster before the centers are recomputed. The results loop therefore emits it.

Subtracting a colour's share from the donor's sums in floating point can leave tiny rounding, but that only nudges a mean. A cost of zero still beats the initial worst of -1, so a donor whose colours all sit on its center can still give one up.

The visible change for the caller is that the keyframes list can now be longer than before for the same inputs. It is never longer than min(maxColors, number of start centers), because k is still bounded the same way.

A test should pin down the duplicate-centers case above and expect two swatches with populations 10 and 10. It should also cover more clusters than distinct colours and expect exactly as many swatches as colours. Finally, the total population across swatches should always equal the sum of the weights.

@@ -2,7 +2,9 @@
  * Second stage of quantizing: the constructor takes a first pass's centers and colour counts, and
  * quantize never reads its pixels argument, working only from the weights map. Each pass assigns
  * every distinct colour to its nearest center by points.distance, then moves each center to the
- * count-weighted mean of its members. Results hold one swatch per non-empty cluster, converted
+ * count-weighted mean of its members. A cluster left without members takes the distinct colour that
+ * costs its own cluster the most, from a cluster holding at least two, so clusters stay empty only
+ * when there are fewer distinct colours than clusters. Results hold one swatch per non-empty cluster, converted
  * back with points.toInt; the list is cleared at the start of each quantize and returned as is by
  * getResults.
  */
@@ -19,7 +21,8 @@
 /**
  * The refining pass of quantizing: weighted k-means over the distinct input colours, started from
  * the centers of a first pass, with distances taken in the space of points (CIELAB for
- * SelectorFunction kind 11).
+ * SelectorFunction kind 11). Clusters that fall empty are reseeded from crowded ones instead of
+ * being dropped.
  */
 public final class RefiningQuantizer implements Quantizer {
     private static final int MAX_ITERATIONS = 10;
@@ -88,8 +91,13 @@
                     sums[c][j] += inputs[i][j] * counts[i];
                 }
             }
-            // A center whose cluster has no members keeps its previous position instead of
-            // dividing by a population of 0.
+            // Empty clusters take the costliest colour of a cluster with at least two; a reseed
+            // counts as a move so the next pass reassigns against the new center.
+            if (reseedEmptyClusters(inputs, counts, centers, assignment, population, sums)) {
+                moved = true;
+            }
+            // A center whose cluster still has no members (fewer distinct colours than clusters)
+            // keeps its previous position instead of dividing by a population of 0.
             for (int c = 0; c < k; c++) {
                 if (population[c] > 0) {
                     for (int j = 0; j < 3; j++) {
@@ -97,13 +105,14 @@
                     }
                 }
             }
-            // Stops once a pass leaves every assignment unchanged, or after MAX_ITERATIONS passes.
+            // Stops once a pass leaves every assignment unchanged and reseeds nothing, or after
+            // MAX_ITERATIONS passes.
             if (!moved) {
                 break;
             }
         }
-        // population is the last pass's; empty clusters are dropped, so results may hold fewer
-        // than k swatches.
+        // population is the last pass's, reseeds included; empty clusters are dropped, so results
+        // hold fewer than k swatches only when there are fewer than k distinct colours.
         for (int c = 0; c < k; c++) {
             if (population[c] > 0) {
                 results.add(new Palette.Swatch(points.toInt(centers[c]), population[c]));
@@ -111,6 +120,57 @@
         }
     }
 
+    /**
+     * Gives every cluster left without members the distinct colour that costs its current cluster
+     * the most, its distance to that cluster's center times its count, taken only from clusters
+     * holding at least two distinct colours so that no donor is emptied in turn. Updates
+     * assignment, population and sums in place and returns whether any cluster was reseeded.
+     */
+    private boolean reseedEmptyClusters(double[][] inputs, int[] counts, double[][] centers,
+            int[] assignment, int[] population, double[][] sums) {
+        int k = centers.length;
+        int[] members = new int[k];
+        for (int c : assignment) {
+            members[c]++;
+        }
+        boolean reseeded = false;
+        for (int empty = 0; empty < k; empty++) {
+            if (members[empty] > 0) {
+                continue;
+            }
+            int farthest = -1;
+            double worst = -1;
+            for (int i = 0; i < inputs.length; i++) {
+                int donor = assignment[i];
+                if (members[donor] < 2) {
+                    continue;
+                }
+                double cost = points.distance(inputs[i], centers[donor]) * counts[i];
+                if (cost > worst) {
+                    worst = cost;
+                    farthest = i;
+                }
+            }
+            // Fewer distinct colours than clusters: nothing can be spared, so the rest stay empty.
+            if (farthest < 0) {
+                break;
+            }
+            int donor = assignment[farthest];
+            members[donor]--;
+            members[empty]++;
+            population[donor] -= counts[farthest];
+            population[empty] += counts[farthest];
+            for (int j = 0; j < 3; j++) {
+                double share = inputs[farthest][j] * counts[farthest];
+                sums[donor][j] -= share;
+                sums[empty][j] += share;
+            }
+            assignment[farthest] = empty;
+            reseeded = true;
+        }
+        return reseeded;
+    }
+
     @Override
     public List getResults() {
         return results;
